A waterlogged astral hunter obsidian wall still reports that skylight passes straight down through it, as if it were dry. Water cells normally dim skylight, so a column of waterlogged walls lights the water beneath them wrongly. A waterlogged wall should block skylight the way water does. A dry wall should behave as it does now.

The wall overrides func_200123_i, the per-state check for whether skylight passes straight down. It returns true for every state. The javadoc above func_220081_d even says that both methods return a constant and ignore state. Yet the block keeps a waterlogged flag, field_204514_u. Placement sets it from the fluid at the position. func_196271_a carries it over and schedules water ticks while it is set. So a wall that holds water tells the lighting engine that nothing is there to dim the light, while an ordinary water cell would.

The fix is to make the answer depend on the state: true when field_204514_u is false, false when it is set. I could instead delete the override and rely on the inherited wall behaviour, which probably already does this. An explicit override is clearer, though, because the class keeps its other lighting-related override, func_220081_d, right beside it. It also does not depend on what the parent happens to do. func_177229_b on field_204514_u is already how this class reads the flag in func_196271_a, so no new calls are needed.

Examples: a dry wall placed in open air has field_204514_u false. func_200123_i returns true today and true after the fix, so nothing changes for dry walls. A wall placed into a water source has field_204514_u true, because the fluid there is Fluids.field_204546_a. Today it returns true. After the fix it returns false, matching the water around it. If the water later drains, the flag still carries over unchanged in func_196271_a, so the skylight answer follows whatever that flag says rather than the live fluid. That is consistent with how the rest of the block already treats the flag.

The javadoc that claims both methods are constant becomes false and has to narrow to func_220081_d alone. The comment in func_196271_a about the flag carrying over should also say that skylight now follows it. isSolid is untouched, so the existing assertion that the wall is not solid still holds. A test should place the block state with field_204514_u true and false and check that func_200123_i returns false and true respectively.

@@ -156,21 +156,26 @@
 			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
 					&& (northConnected || !eastConnected || southConnected || !westConnected);
 			// Unlike placement, field_204514_u is not recomputed here; it carries over from
-			// blockState.
+			// blockState, and with it whether skylight passes down through this wall.
 			return blockState.func_206870_a(field_176256_a, Boolean.valueOf(raised || !iWorld.func_175623_d(blockPos.func_177984_a())))
 					.func_206870_a(field_196409_a, Boolean.valueOf(northConnected)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnected))
 					.func_206870_a(field_196413_c, Boolean.valueOf(southConnected)).func_206870_a(field_196414_y, Boolean.valueOf(westConnected));
 		}
 
 		/**
-		 * This method and the next return a constant, ignoring state, world and position.
+		 * Returns a constant, ignoring state, world and position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down through a dry wall. A waterlogged wall holds water, so like
+		 * the water around it, it does not let skylight through unchanged. Only field_204514_u is
+		 * read; world and position are ignored.
+		 */
 		public boolean func_200123_i(BlockState iblockstate, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !iblockstate.func_177229_b(field_204514_u);
 		}
 		/**
 		 * Lets redstone wire connect on any side, whatever the state.
